The bill list gets exactly one chance to load, while the view is being created. If the check before loading fails at that moment, the screen stays empty, even when bills are already cached and no request is needed. Once bills are cached, the server is never asked again, so a bill changed elsewhere does not appear.

Cached bills should always show. A list that is still missing should be tried again when the user returns to the screen. Pulling the list down from its top, or calling the screen's currently empty `refreshData`, should fetch the bills again.

Loading happens in a block at the end of `onCreateView`. It first calls `i_2.w0(myBillViewModel.activity, 6)`. If that returns true, the block either puts `SdkState.billList` into `listLiveData` or sends `getUserBill`. The comment above it admits the weakness: when the check does not pass, the adapter stays empty until `listLiveData` changes. Nothing in the block arranges for such a change later.

There are two separate causes. The first is that the check wraps both branches, although the cached branch makes no network call, as its own comment says. The removal code also puts the same check directly before a server request, so it is probably there for the sake of requests. The second cause is timing: the block belongs to view creation, so it runs once per view and has no second occasion.

Take three cached bills and a check that returns false. Under the present lines the outer `if` is skipped, `listLiveData` keeps no value, and the user sees an empty screen although the three bills are in memory. With the new order, `loadBills` looks at the cache first and hands over the three bills without consulting the check at all. The check moves into `requestBills`, where it still precedes every `getUserBill` call.

Now take an empty cache and a check that returns false at first and true later. Today nothing is requested, and leaving the app and coming back changes nothing as long as the view survives. I move the load to `onStart`, which runs when the screen first appears and again on each return. The first start sends nothing, and the second one finds `listLiveData.value` still null and sends the request.

I keep no separate flag for "loaded". The value of `listLiveData` already carries that fact: it is null until a list arrives, and `onDestroyView` swaps in a fresh instance for the next view. A flag would have to be set and reset in step with that stream, and could drift from it. An empty list from the server is probably stored as a non-null value, so a user without bills is not asked for again on each return. That depends on `ActionHolder` and should be confirmed.

I considered leaving the first attempt in `onCreateView` and adding only a retry in `onStart`. That would run the check twice in quick succession whenever it fails on opening, and any side effect of the check would happen twice. A single call site in `onStart` avoids this. The cost is that loading begins slightly later, which should not matter, because the list observer only receives values once the view lifecycle is active.

Retrying a missing list does not help when the cache is merely old. `refreshData` has an empty body today, and it is the natural place for a forced reload, so it calls `requestBills` and bypasses the cache. It does nothing while `binding` is null. It is an override, so the base class or a host probably calls it. How often that happens needs checking, because every such call now can lead to a request.

The user also needs a gesture. A pull-to-refresh container would mean a new dependency and a different layout, whereas `RecyclerView` already accepts item touch listeners. `PullToReloadListener` remembers where the finger went down and whether the list was at its top, and it decides when the finger is lifted. It always returns false, so scrolling and row taps stay with the list. I use `rawY` so that the distance does not depend on the list itself moving on the screen.

The threshold is 96 dp. On a display with density 2 that is 192 pixels. A touch that starts at 400 and ends at 720 covers 320 pixels, so it reloads if the list was at its top. One that ends at 550 covers 150 pixels and does nothing. The same long pull starting halfway down the list only scrolls, because `canScrollVertically(-1)` is true at the start. A second finger or a cancelled gesture disarms the pull. At present all of these gestures merely scroll.

With several ways to start a load, two requests could overlap. `pendingBillCall` holds the unanswered call, and `requestBills` returns before the check while it is set. `ActionHolder` offers no sign of completion that I can rely on here, so I wrap it in a small callback that clears the field and then passes the response or failure on. The wrapped callback still receives the same repository and the same `listLiveData`, so whatever it does with loading and errors is kept.

The view can disappear while a call is running. `onDestroyView` therefore sets `pendingBillCall` to null, so that a rebuilt view is free to load. The late answer then compares its own `billCall` with the field by identity, and cannot clear a newer request by mistake. I do not cancel the old call, since a cancellation would arrive as a failure and might be reported to the user as an error.

Reloading during a removal is a new hazard. If `getUserBill` is answered from the state before the deletion but arrives after the success flag, the removed bill would come back. `isRemovingBill` is set once the check in `showSuccessDialog` has passed and is cleared in both callbacks, and `refreshData` ignores requests in between. It guards only the forced reload, so a missing first list can still load. The opposite order, a removal confirmed during a reload, remains possible in theory; the loading state probably keeps the user from reaching it, and refusing a confirmed removal would be worse.

Existing users of the class are unaffected in how they build it. `BillActivity` adds a plain `MyBillFragment()`, and the click listeners do the same, so I add no constructor parameter and no required argument. `MyBillObserver` may now receive a list more than once for the same view. It should replace the adapter's contents rather than append to them, and that has to be confirmed. The recycler must also have some height while empty for a pull to reach it; if it has none, returning to the screen still retries.

Tests should pin down the outcomes. With cached bills and a failing check, the list appears and no request is sent. With an empty cache and a failing check, a later `onStart` sends exactly one request once the check passes, and a further start during that request sends none. For the gesture, tests should cover distances just below and at the threshold, a start away from the top, and a second finger. Finally, `refreshData` should send nothing during a removal and should work again after either outcome.

@@ -2,19 +2,22 @@
  * Lists the user's saved bills and runs in two modes, chosen by the UpdateMyBill argument. Update
  * mode gives the adapter a TaggedAdapter controller, while list mode gives it a TaggedCallback
  * handler. Three view model streams feed MyBillObserver, and the list comes from the
- * SdkState.billList cache when that is non-empty, else from a getUserBill request. onDestroyView
- * swaps in fresh LiveData so a rebuilt view starts without stale values.
+ * SdkState.billList cache when that is non-empty, else from a getUserBill request. onStart loads it
+ * as long as the view has no list yet, and refreshData or a pull at the top of the list asks the
+ * server again. onDestroyView swaps in fresh LiveData so a rebuilt view starts without stale values.
  */
 package app.bill.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.SdkState
 import app.callback2.TaggedAdapter
 import app.dialog.CountdownDialog
@@ -56,6 +59,14 @@
      * Stays false when there are no arguments or the flag is absent.
      */
     var isUpdateMode = false
+    /**
+     * The getUserBill call that is still unanswered, or null. Only one runs at a time.
+     */
+    private var pendingBillCall: retrofit2.Call<BaseResponseModel<*>>? = null
+    /**
+     * True while a removal is in flight. A reload at that time could bring the removed bill back.
+     */
+    private var isRemovingBill = false
 
     override fun setupViews() {
     }
@@ -70,7 +81,13 @@
         }
     }
 
+    /**
+     * Asks the server for the bills again, even when cached ones are displayed.
+     */
     override fun refreshData() {
+        if (binding != null && !isRemovingBill) {
+            requestBills()
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +136,7 @@
             )
         )
         binding!!.recycler.adapter = billAdapter
+        binding!!.recycler.addOnItemTouchListener(PullToReloadListener())
         binding!!.submitButton.setOnClickListener(BillFragmentClickListener(this, 2))
         // The type numbers must match MyBillObserver's branches. 0 is the success flag, 1 is the
         // detail and 2 reaches the list branch through else.
@@ -134,29 +152,21 @@
             viewLifecycleOwner,
             MyBillObserver(this, 2)
         )
-        // The list is filled only when this check passes. Otherwise the adapter stays empty until
-        // listLiveData changes.
-        if (i_2.w0(myBillViewModel.activity, 6)) {
-            if (SdkState.billList.isNotEmpty()) {
-                // Setting the value reaches the list observer registered above once the view
-                // lifecycle is active, so no network call is made.
-                myBillViewModel.listLiveData.value = SdkState.billList
-            } else {
-                // no cached bills: show loading and request the user's bills
-                val billRepository = myBillViewModel.repository
-                // Loading is shown before the request. The callback is given listLiveData, the
-                // stream the list observer watches.
-                (billRepository.event as BaseEvent).setBackgroundState(true)
-                ((billRepository.api as BillApi).getUserBill() as retrofit2.Call<BaseResponseModel<*>>).enqueue(
-                    ActionHolder(0, billRepository, myBillViewModel.listLiveData)
-                )
-            }
-        }
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is still missing in a new view, or when an earlier attempt brought none.
+        if (myBillViewModel.listLiveData.value == null) {
+            loadBills()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer belongs to the old view and must not block the first load of a new one.
+        pendingBillCall = null
         try {
             // The fresh instances drop stored values, so a rebuilt view does not replay an old
             // success, detail or list.
@@ -181,17 +191,58 @@
     }
 
     /**
+     * Fills the list from the cache, or from the server when nothing is cached.
+     */
+    private fun loadBills() {
+        if (SdkState.billList.isNotEmpty()) {
+            // Setting the value reaches the list observer once the view lifecycle is active, so no
+            // network call is made.
+            myBillViewModel.listLiveData.value = SdkState.billList
+        } else {
+            requestBills()
+        }
+    }
+
+    /**
+     * Requests the user's bills, unless a request is still running or the check does not pass.
+     */
+    private fun requestBills() {
+        if (pendingBillCall != null || !i_2.w0(myBillViewModel.activity, 6)) return
+        val billRepository = myBillViewModel.repository
+        // The holder is given listLiveData, the stream the list observer watches.
+        val holder: retrofit2.Callback<BaseResponseModel<*>> =
+            ActionHolder(0, billRepository, myBillViewModel.listLiveData)
+        val billCall = (billRepository.api as BillApi).getUserBill() as retrofit2.Call<BaseResponseModel<*>>
+        pendingBillCall = billCall
+        // Loading is shown before the request.
+        (billRepository.event as BaseEvent).setBackgroundState(true)
+        billCall.enqueue(object : retrofit2.Callback<BaseResponseModel<*>> {
+            override fun onResponse(call: retrofit2.Call<BaseResponseModel<*>>, response: retrofit2.Response<BaseResponseModel<*>>) {
+                if (pendingBillCall === billCall) pendingBillCall = null
+                holder.onResponse(call, response)
+            }
+
+            override fun onFailure(call: retrofit2.Call<BaseResponseModel<*>>, t: Throwable) {
+                if (pendingBillCall === billCall) pendingBillCall = null
+                holder.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * The remove-bill dialog was accepted: the selected bill is deleted on the server and a
      * success flag reaches successLiveData, whose observer drops the bill from the list.
      */
     fun showSuccessDialog() {
         detailDialog?.dismiss()
         if (!i_2.w0(myBillViewModel.activity, 6)) return
+        isRemovingBill = true
         val event = myBillViewModel.repository.event as BaseEvent
         event.setBackgroundState(true)
         (myBillViewModel.repository.api as BillApi).deleteUserBill(selectedBill.orderId).enqueue(object : retrofit2.Callback<BaseResponseModel<org.json.JSONObject>> {
             override fun onResponse(call: retrofit2.Call<BaseResponseModel<org.json.JSONObject>>, response: retrofit2.Response<BaseResponseModel<org.json.JSONObject>>) {
                 event.setBackgroundState(false)
+                isRemovingBill = false
                 val body = response.body()
                 if (body != null && !body.isSuccess) event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
                 myBillViewModel.successLiveData.value = body?.isSuccess == true
@@ -199,8 +250,43 @@
 
             override fun onFailure(call: retrofit2.Call<BaseResponseModel<org.json.JSONObject>>, t: Throwable) {
                 event.setBackgroundState(false)
+                isRemovingBill = false
                 log("remove bill error", exception = Exception(t))
             }
         })
     }
+
+    /**
+     * Reloads the bills when the finger is lifted after pulling the list down from its top.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startY = 0f
+        private var startedAtTop = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.rawY
+                    startedAtTop = !rv.canScrollVertically(-1)
+                }
+                // A second finger or a cancelled gesture is no pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startedAtTop = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.rawY - startY
+                    if (startedAtTop && distance >= PULL_DISTANCE_DP * rv.resources.displayMetrics.density) {
+                        refreshData()
+                    }
+                }
+            }
+            // The list keeps handling scrolls and taps itself.
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * How far the list must be pulled down before the bills are reloaded.
+         */
+        const val PULL_DISTANCE_DP = 96
+    }
 }
